The sign-in screen trusts whatever login reply comes back. A reply that is empty or cannot be parsed gives the user no feedback at all. An error code the screen does not know about is silently ignored. A success reply with a missing or unexpected is_hr value either crashes or closes the login screen without opening any home screen. Replies missing the user id or uuid still get stored, registered for push and used to move on.

In each of these cases the user should stay on the login screen, see a short message and be able to try again. Nothing from such a reply should be saved or registered.

Right now handleMsg pulls the "json" string out of the message bundle and hands it to JsonUtil.getLogin. It only acts when a model comes back. A null model falls through to the `break` with no toast, so the user taps login and nothing visibly happens. The same is true of an empty reply, unless the parser throws on it, which I would have to check. Either way, nothing tells the user that the attempt failed.

Inside the model branch, a non-null error value is matched against "111", "112", "501", "502" and "503". Anything else, for example "500" or an empty string, matches none of the else-if arms, and the method ends quietly. The existing comment even says so ("ignored without feedback"). That is documented, but it is still a dead end for the user.

The 501, 502 and 503 arms each take lm.getUuid() and lm.getId() as they come. They write them through SharedPreferencesUtil, pass the uuid to setAlias, and start the next screen. The 501 arm also puts the uuid into the intent for LoginJudgeActivity. If the server left either field out, the code stores null, and a missing uuid posts a null alias to mAliasHandler. That handler then calls JPushInterface.setAliasAndTags with a null alias and null tags. The next screen is started with an account the app cannot actually use.

The success path is the worst case. It stores id and uuid, registers the alias and calls ActivityDataRequest.sendPhoneMessage before it ever looks at is_hr. Then it calls lm.getIs_hr().equals("0"). If is_hr is null, that throws a NullPointerException after the side effects have already happened. If is_hr is present but is neither "0" nor "1", neither home screen starts, yet setIs_Hr still stores the value and MelsaRiaApp.finishTop still runs. The login screen closes with nothing opened in its place. The comment above that code describes exactly this, which tells me it was noticed but never handled.

Two concrete replies show the difference. Take a reply with error null, uuid "abc", id "7" and is_hr null. Today it stores "7" and "abc", registers "abc" as the alias, sends the phone message, and then crashes on the equals call. With the new lines it shows "账号身份异常，请稍后重试", stores nothing and stays put. Now take a reply with error "500". Today the user sees nothing. With the new lines the toast reads "登录失败，错误码：500".

The fix belongs at the points where the reply is read, not in JsonUtil or LoginModel. JsonUtil is shared and probably used for other replies. What counts as usable here is specific to this screen: a uuid and an id for any branch that moves on, and a role of "0" or "1" on success. So the validation lives in this class.

For the empty reply I check the raw string with TextUtils.isEmpty before parsing, show a generic "登录失败，请稍后重试" and break. A null model gets the same toast through an else on the existing `if (lm != null)`. Keeping that if as it is saves me from re-indenting the whole branch. msg.getData() never returns null on Android, so the bundle itself needs no guard.

For unknown error codes I add a final else arm that shows the code in the toast. I considered showing lm.getMsg() instead, since the server may send readable text there. Its type is only shown through string concatenation in the Log line, though, and I do not want to rest on an assumption about it. Concatenating lm.getError() into the text is safe for any type and still gives the user and support something to quote. The codes 111 and 112 keep their own messages unchanged, because those arms come first.

The uuid and id check is needed in four places: 501, 502, 503 and success. So I put it in one small private helper. It returns false and shows "登录信息不完整，请重新登录" when either value is empty or null. Each of those four arms calls it first and breaks out of the switch case when it fails. Because the check runs before the existing toast, a bad 501 reply does not first say "你还未选择身份" and then contradict itself. When both values are present, the arms run exactly as they do today: same toast, same store calls in the same order, same setAlias, same next screen and finishTop. I am not folding the storing into the helper. That would reorder the toast and the writes for no gain.

On the success path the role check sits right after the id and uuid check. It runs before anything is stored, before setAlias and before sendPhoneMessage. So a reply with an unusable role leaves no half-logged-in state behind: no stored uuid, no alias registered for push, no phone message sent. I use "0".equals(...) and "1".equals(...) so a null role is caught without an exception. After that check the existing equals calls on lm.getIs_hr() are safe, because the value is known to be "0" or "1". I leave that routing as it is and only correct its comment. The old comment says other values still get stored and still finish the screen, which will no longer be true.

Several comments become false and need mending: the file header, the comment above the parse, the comment above the 111–503 arms, the success-path comment and the is_hr routing comment. The header gets one sentence saying that these bad replies keep the user on this screen with a toast and store nothing from the reply. I word it "from the reply" on purpose. onClick has already saved the typed phone number and password before the request, and that stays as it is.

Some things are deliberately left alone. The retry logic in mAliasCallback and mTagsCallback does not change. setAlias is no longer reached with an empty uuid from these paths, so it needs no guard of its own. checkEdit, the stored preference keys and the request itself stay untouched, so nothing the server or saved data depends on moves. The "111" and "112" toasts and the navigation targets are unchanged. The only difference a caller or user notices is the new toasts and the screen staying open in the cases listed.

A test would drive handleMsg with a TAG_GET_LOGIN message in each of these cases: empty json; json the parser rejects; error "500"; error "501" with a null uuid; error null with is_hr null; error null with is_hr "2". In each case it should assert that a toast appears, that no activity is started, that SharedPreferencesUtil holds no new user id, uuid or role, and that mAliasHandler received no MSG_SET_ALIAS. A last case with error null, valid id and uuid and is_hr "1" should still open HrMainActivity and store "1", which pins the happy path.

@@ -1,6 +1,9 @@
 /*
  * Drives the sign-in screen. It checks the phone and password fields and sends a login request;
- * handleMsg then reads the JSON reply, stores the user id and uuid, and picks the next screen. On
+ * handleMsg then reads the JSON reply, stores the user id and uuid, and picks the next screen. A
+ * reply that is empty or unreadable, carries an unknown error code, lacks the id or uuid, or
+ * names a role other than "0" or "1" keeps the user here with a toast and stores nothing from
+ * the reply. On
  * success and on codes 501, 502 and 503, the uuid is also registered as the JPush alias through
  * mAliasHandler. A registration that times out is posted again one minute later while the device
  * is connected. The eye icon toggles password masking, and the clear icon shows only while the
@@ -217,21 +220,30 @@
 		case TagConfig.TAG_GET_LOGIN:
 			Bundle bundle = msg.getData();
 			String json = bundle.getString("json");
-			// A null result from JsonUtil.getLogin does nothing. Otherwise a null error field
-			// means success, and an error value other than 111, 112, 501, 502 or 503 is ignored
-			// without feedback.
+			// An empty reply, or one that JsonUtil.getLogin cannot turn into a model, shows a toast
+			// and leaves the user here so the login can be tried again. Otherwise a null error
+			// field means success; an error value other than 111, 112, 501, 502 or 503 shows a
+			// toast carrying that value.
+			if (TextUtils.isEmpty(json)) {
+				Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			LoginModel lm = JsonUtil.getLogin(json);
 			if (lm != null) {
 				Log.i("login", lm.getError()+"------"+lm.getMsg()+"------"+lm.getUuid()+"------"+lm.getId()+"------"+lm.getIs_hr());
 				if (lm.getError() != null) {
 					// 111 and 112 only show a toast and leave the user here; 501, 502 and 503
-					// store the id and uuid, register the alias and move to an identity-choice or
+					// first require both id and uuid in the reply (otherwise a toast and nothing
+					// more), then store them, register the alias and move to an identity-choice or
 					// profile-completion screen.
 					if (lm.getError().equals("111")) {
 						Toast.makeText(this, "您还不是有为用户，请先去注册", Toast.LENGTH_SHORT).show();
 					}else if (lm.getError().equals("112")) {
 						Toast.makeText(this, "账号或密码错误", Toast.LENGTH_SHORT).show();	
 					}else if (lm.getError().equals("501")) {
+						if (!hasAccount(lm)) {
+							break;
+						}
 						Toast.makeText(this, "你还未选择身份", Toast.LENGTH_SHORT).show();	
 						String Uuid =lm.getUuid();
 						String Id=lm.getId();
@@ -243,6 +255,9 @@
 						startActivity(intent_main);
 						MelsaRiaApp.finishTop();
 					}else if (lm.getError().equals("502")) {
+						if (!hasAccount(lm)) {
+							break;
+						}
 						Toast.makeText(this, "你的信息不全，请先完善个人信息", Toast.LENGTH_SHORT).show();	
 						String Uuid =lm.getUuid();
 						String Id=lm.getId();
@@ -253,6 +268,9 @@
 						startActivity(new Intent(this, LoginHrDataActivity.class));//雇佣/去完善信息界面
 						MelsaRiaApp.finishTop();
 					}else if (lm.getError().equals("503")) {
+						if (!hasAccount(lm)) {
+							break;
+						}
 						Toast.makeText(this, "你的信息不全，请先完善个人信息", Toast.LENGTH_SHORT).show();
 						String Uuid =lm.getUuid();
 						String Id=lm.getId();
@@ -261,10 +279,21 @@
 						setAlias(Uuid);
 						startActivity(new Intent(this, LoginStuDataActivity.class));//被雇佣/去完善信息界面
 						MelsaRiaApp.finishTop();
+					}else {
+						Toast.makeText(this, "登录失败，错误码：" + lm.getError(), Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// Success path: id and uuid are stored and the alias set before any home
-					// screen is started.
+					// Success path: a reply without an id or uuid, or whose is_hr is neither "0"
+					// nor "1", only shows a toast; nothing is stored, no alias is set and no
+					// phone message is sent. Otherwise id and uuid are stored and the alias set
+					// before any home screen is started.
+					if (!hasAccount(lm)) {
+						break;
+					}
+					if (!"0".equals(lm.getIs_hr()) && !"1".equals(lm.getIs_hr())) {
+						Toast.makeText(this, "账号身份异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					String Uuid =lm.getUuid();
 					String Id=lm.getId();
 					SharedPreferencesUtil.setUserId(this, Id);
@@ -274,8 +303,8 @@
 							
 					ActivityDataRequest.sendPhoneMessage(this);
 					// is_hr picks the home screen: "0" opens MainActivity and "1" opens
-					// HrMainActivity. Any other value starts neither, yet the value is still
-					// stored and finishTop still runs.
+					// HrMainActivity. Any other value, null included, was turned away above,
+					// so one of the two always starts before the role is stored.
 					if (lm.getIs_hr().equals("0")) {
 						startActivity(new Intent(this, MainActivity.class));//被雇佣
 					} else if (lm.getIs_hr().equals("1")) {
@@ -284,11 +313,25 @@
 					SharedPreferencesUtil.setIs_Hr(this, lm.getIs_hr());
 					MelsaRiaApp.finishTop();
 				}
+			} else {
+				Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Checks that a reply about to be acted on carries both the user id and the uuid. When either
+	 * is null or empty a toast asks the user to log in again and false is returned; the caller
+	 * then stores nothing, registers no alias and stays on this screen.
+	 */
+	private boolean hasAccount(LoginModel lm) {
+		if (TextUtils.isEmpty(lm.getUuid()) || TextUtils.isEmpty(lm.getId())) {
+			Toast.makeText(this, "登录信息不完整，请重新登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Goes through the handler instead of calling JPush directly, so first attempts and delayed
